The fund record accepts NaN and infinite values in its money fields and hands them back unchanged. Some of these figures are set from sums worked out on the client, such as floating profit, current interest and available funds. A single bad quote or a division by zero can make one of them NaN or infinite. It then spreads into every later sum and shows up on the fund screen as "NaN" or "Infinity". Every money figure the record stores should be a real number, so that a bad input reads as zero rather than as text. Finite values, negative ones included, must stay exactly as given.

RpFund is a plain holder for one account's money figures. Every double setter, from setFmg through setAvilibaleFee, assigns its argument straight to the field. The header comment and the comment on setPl both say nothing is checked. For finite numbers that is correct. A double can also carry NaN or an infinity, though, and the record keeps those as well.

That matters because of how the record is used. Main fills fpl, curIntrest and avilibaleFee from sums it computes itself. The current-interest figure is pvbe + atin - atout + pl - charge + fpl. One NaN anywhere in that chain makes the result NaN. The adapter then formats these fields with money() straight onto the fund screen. So a poisoned value stays in the object and reaches the user as text that is not a number. The parsed fields come in through the same setters when fastjson builds the list, so one choke point covers both paths.

The fix belongs in the setters. I could patch each caller in Main instead, but the figures come from more than one place. The record's own job is to hold money values, and a money value that is not a real number is never meaningful. I am adding one private static helper, finiteOrZero, and routing every double setter through it. I considered Double.isFinite, but it only exists from Java 8. On older Android API levels it may be missing, so the helper tests Double.isNaN(value) || Double.isInfinite(value) instead. Both calls have always been there.

For the replacement I choose 0.0. I do not keep the previous value, and I do not throw. The header comment already promises that an unset double reads 0.0, so a bad figure now reads like a figure that never arrived. An exception would break fastjson parsing of a whole list over one field, and it would break the refresh path in Main. Keeping the old value would show stale money with no hint that anything was wrong.

The scope stays the money doubles. fid and status are ints and cannot hold NaN. name and risk are Strings and are left alone. The risk text is built outside this class from umg * 100 / curInterests, and that division is not something this record can mend, so it is out of scope here. Getter names and setter names stay the same, including the misspelled curIntrest and avilibaleFee, because fastjson maps JSON keys through them and the adapter calls them. Three comments would become false, and I update each of them. These are the header sentence about storing whatever is given, the shared note on fmg through atout, and the note on setPl.

Some examples. Today setFpl(Double.NaN) followed by getFpl() returns NaN, and money() shows it as such. After the change, getFpl() returns 0.0. Likewise, setAvilibaleFee(Double.POSITIVE_INFINITY) now reads back 0.0 instead of Infinity. setPl(-12.5) still reads back -12.5, and setCharge(3.75) still reads back 3.75. Finite inputs take the same path as before. The helper returns its argument untouched, so -0.0 also comes back as -0.0, and very large finite values are kept.

Edge cases. Double.NEGATIVE_INFINITY is caught by isInfinite just like the positive one. Every NaN bit pattern is caught by isNaN. Nothing about rounding changes: a value like 0.005 is stored exactly as before, and formatting stays the adapter's business. In MainTest, the expected risk text is built from the same getters the record returns. With finite inputs those getters return what they did before, so that check is unaffected.

A unit test should call each of the thirteen money setters with NaN, positive infinity and negative infinity, and assert that the matching getter returns 0.0. It should also check that negative, zero, negative zero and ordinary positive values come back unchanged. A second case should parse a list through fastjson with normal values and confirm the fields still fill in as before. That shows the setter change did not disturb deserialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of money figures tied to a single fid, along with a name, a market status int
- * and a risk text. Every value goes in and out through plain getter and setter pairs that store
- * whatever they are given, with no checks and no derived values. Each double reads 0.0, each int 0
- * and each String null until its setter runs.
+ * and a risk text. Every value goes in and out through plain getter and setter pairs. The setters
+ * store what they are given, except that a NaN or infinite money figure is stored as 0.0; there are
+ * no other checks and no derived values. Each double reads 0.0, each int 0 and each String null
+ * until its setter runs.
  */
 package com.galvano.android.app.bean.fund;
 
@@ -15,7 +16,7 @@
     double charge;
     /**
      * fmg, umg, fzmg, fzce, pvbe, rlbe, atin and atout have no comment of their own; each is a
-     * double stored and returned exactly as given.
+     * double stored and returned as given, except that NaN or an infinity is stored as 0.0.
      */
     double fmg;
     double umg;
@@ -60,65 +61,65 @@
 		return fmg;
 	}
 	public void setFmg(double fmg) {
-		this.fmg = fmg;
+		this.fmg = finiteOrZero(fmg);
 	}
 	public double getUmg() {
 		return umg;
 	}
 	public void setUmg(double umg) {
-		this.umg = umg;
+		this.umg = finiteOrZero(umg);
 	}
 	public double getFzmg() {
 		return fzmg;
 	}
 	public void setFzmg(double fzmg) {
-		this.fzmg = fzmg;
+		this.fzmg = finiteOrZero(fzmg);
 	}
 	public double getFzce() {
 		return fzce;
 	}
 	public void setFzce(double fzce) {
-		this.fzce = fzce;
+		this.fzce = finiteOrZero(fzce);
 	}
 	public double getCharge() {
 		return charge;
 	}
 	public void setCharge(double charge) {
-		this.charge = charge;
+		this.charge = finiteOrZero(charge);
 	}
 	public double getPl() {
 		return pl;
 	}
 	/**
-	 * Negative values are stored as given; no setter in this class rejects, rounds or recomputes a
-	 * value.
+	 * Negative values are stored as given. Like every money setter in this class, a NaN or infinite
+	 * value is stored as 0.0; otherwise nothing is rejected, rounded or recomputed.
 	 */
 	public void setPl(double pl) {
-		this.pl = pl;
+		this.pl = finiteOrZero(pl);
 	}
 	public double getPvbe() {
 		return pvbe;
 	}
 	public void setPvbe(double pvbe) {
-		this.pvbe = pvbe;
+		this.pvbe = finiteOrZero(pvbe);
 	}
 	public double getRlbe() {
 		return rlbe;
 	}
 	public void setRlbe(double rlbe) {
-		this.rlbe = rlbe;
+		this.rlbe = finiteOrZero(rlbe);
 	}
 	public double getAtin() {
 		return atin;
 	}
 	public void setAtin(double atin) {
-		this.atin = atin;
+		this.atin = finiteOrZero(atin);
 	}
 	public double getAtout() {
 		return atout;
 	}
 	public void setAtout(double atout) {
-		this.atout = atout;
+		this.atout = finiteOrZero(atout);
 	}
 	public int getStatus() {
 		return status;
@@ -136,13 +137,13 @@
 		return curIntrest;
 	}
 	public void setCurIntrest(double curIntrest) {
-		this.curIntrest = curIntrest;
+		this.curIntrest = finiteOrZero(curIntrest);
 	}
 	public double getFpl() {
 		return fpl;
 	}
 	public void setFpl(double fpl) {
-		this.fpl = fpl;
+		this.fpl = finiteOrZero(fpl);
 	}
 	public String getRisk() {
 		return risk;
@@ -154,7 +155,14 @@
 		return avilibaleFee;
 	}
 	public void setAvilibaleFee(double avilibaleFee) {
-		this.avilibaleFee = avilibaleFee;
+		this.avilibaleFee = finiteOrZero(avilibaleFee);
+	}
+	/**
+	 * Money figures must be real numbers: NaN and the infinities would spread into every sum and
+	 * show up as text on screen, so they are stored as 0.0, the value an unset figure reads.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
 	}
     
 }
